The folder path handed to the gallery file, location and first/last date queries is placed into a SQL LIKE pattern as it is, so any underscore or percent sign in it acts as a wildcard. A folder such as "my_pics" also matches "my-pics" or "myXpics". A path segment containing "%" can match far more than intended. This gives wrong file lists, wrong location lists and wrong timeline bounds. Folder names with underscores are common. The path should be matched literally in all three queries. Apostrophes should keep working, and matching should stay case-insensitive as it is today.

Three query builders narrow their results by a caller-supplied cloudRoot, and all three put it into a LIKE pattern. getFilesCursor builds " and FolderPath like '" + cloudRoot + "'" with no added wildcard, to mean "files directly inside this folder". getMillisDateCreated and getLocationCursor append a trailing % to get a prefix match, one on FileAbsolutePath and the other on FileVirtualPath. In every case the only treatment of the value is doubling single quotes, which keeps the literal closed but does nothing about LIKE's own metacharacters.

The existing comment in getFilesCursor already admits the gap: any % or _ in cloudRoot still acts as a wildcard. Underscore is the painful one. LIKE treats it as "any single character", so a root of /sdcard/my_pics/ matches the folder /sdcard/my-pics/ or /sdcard/myxpics/ as well. Those files then show up in the gallery list for the wrong folder. They also feed into the min and max DateCreated that drive the timeline, and into the location list. A % inside a folder name is rarer but worse, because it can swallow whole subtrees. Both characters are legal in Android file names, so this is real input, not a contrived one.

What I want is for cloudRoot to match only itself, with the shape of each query kept. The exact match stays exact, and the two prefix matches stay prefix matches whose only wildcard is the one the code deliberately appends.

SQLite's LIKE accepts an ESCAPE clause. I pick backslash as the escape character and prefix each backslash, % and _ in the value with one, then append ESCAPE '\' to the condition. Backslash has to be escaped first. Otherwise the backslashes inserted in front of % and _ would themselves get doubled and turn back into literal backslashes followed by live wildcards. Quote doubling is unaffected by that order, because none of the escape steps adds or removes apostrophes. For the prefix form the trailing % is added after escaping, so it alone keeps its wildcard meaning.

The code itself suggests some alternatives, and I reject them. Switching getFilesCursor to "=" would drop LIKE's ASCII case-insensitivity. The comment there points that out, and it probably matters, because the folder listing groups on a lowercased folder path and callers most likely hand that path back as cloudRoot. An "=" would then miss folders whose real names have capitals. Binding the value through rawQuery's selection arguments instead of inlining it would not help by itself. A bound string in a LIKE pattern still has its % and _ interpreted. It would also mean threading argument arrays through builders that currently pass null. GLOB is case-sensitive and has its own metacharacters (*, ?, [), so it only swaps one problem for another. A substr comparison against the prefix length loses case-insensitivity as well. ESCAPE keeps everything the queries rely on today and changes only how the metacharacters are read.

The escaping and the clause assembly belong in one private helper that all three sites call. It takes the column name, the value and whether the match is a prefix match. The rules must be identical in the three queries: the folder view, the timeline bounds and the location view are expected to agree about which files belong to a root. Three copies of a four-step replace chain would be an easy place for them to drift apart. The helper is static since it touches no instance state. It sits next to getLocationSelectionString, the other condition builder.

The helper returns the whole " and Column LIKE '...' ESCAPE '\' " fragment, with a trailing space. Each site then stays a single assignment, and the fragment fits the existing convention of conditions that start with " and " and are concatenated after the fixed FileFlags filter. The trailing space keeps it from running into whatever follows. In getFilesCursor that is the highlight condition, the location condition or " ORDER BY", and in getLocationCursor it is the highlight condition or " ORDER BY". In getMillisDateCreated it is the camera, highlight and location conditions and finally " and DateCreated <". All of those begin with a space anyway, so nothing gets glued together.

The surrounding text has to stay honest. The comment in getFilesCursor that says % and _ still act as wildcards becomes false and needs rewriting. It should keep the note about case-insensitive comparison, because that behaviour is unchanged and is why LIKE is kept. The comment in getLocationCursor about doubling quotes now describes work the helper does. The getMillisDateCreated javadoc should say that cloudRoot itself is matched literally and only the appended wildcard is one. The file header lists the folder path among the shared filters, so it gets one sentence saying the path is matched literally.

Here is one example. With cloudRoot /sdcard/my_pics/ the file query today gets " and FolderPath like '/sdcard/my_pics/'". That accepts rows whose computed FolderPath is /sdcard/my_pics/, /sdcard/my-pics/, /sdcard/my.pics/, and so on. Afterwards it gets " and FolderPath LIKE '/sdcard/my\_pics/' ESCAPE '\' ", which accepts /sdcard/my_pics/ and, because LIKE ignores ASCII case, /SDCARD/My_Pics/, but nothing else.

A second example uses the prefix form. getLocationCursor with cloudRoot /1/50/100% builds "LIKE '/1/50/100%%'" today, which matches every virtual path starting with /1/50/100. Afterwards it builds "LIKE '/1/50/100\%%' ESCAPE '\' ", which matches only paths that really start with /1/50/100%. An apostrophe case such as /sdcard/O'Brien_trip/ gives the pattern '/sdcard/O''Brien\_trip/'. The quote is still doubled and the underscore is now literal.

Several cases should keep their current behaviour. An empty or null cloudRoot still skips the path condition entirely, since the isNullOrEmpty checks around the assignments stay. A cloudRoot without any metacharacters yields a pattern that means exactly what it means today. The ESCAPE clause is inert when nothing is escaped, so ordinary folders see no change in results. A backslash in a path is unusual on Android, but it is now escaped too, so it cannot accidentally escape the next character. The location IN list is an equality test, not LIKE, so it needs no treatment.

Callers need no changes. The loader and the calendar layout pass cloudRoot as a plain path and keep receiving the same cursor shapes. The only observable difference is that rows from look-alike folders stop appearing. The public Provider method signatures stay as they are.

A test should put files in sibling folders that differ only in a character where the root has an underscore, say my_pics and my-pics, and check three things: Provider_getGalleryFiles returns only the my_pics files, Provider_getLocationsList does the same, and Provider_getGalleryDate's first and last dates come only from that folder. It should also cover a root containing %, a root containing an apostrophe, and a root given in different letter case from the stored path, to confirm that case-insensitive matching survives. Unit coverage of the helper itself should assert the exact fragment for a value containing a backslash, % and _, in both the exact and the prefix form.

@@ -5,7 +5,8 @@
  * openDBConnection, and every query method reads _localDBConnection, so the database name chosen
  * at construction decides whether any query can run. The file, location and date queries share the
  * same filters: file type, folder path, highlight flag, a location list read from a cache file,
- * and a one-day window from GetMinMaxFromMillis. Folder listing groups files by their containing
+ * and a one-day window from GetMinMaxFromMillis. The folder path is matched literally, so wildcard
+ * characters in it carry no pattern meaning. Folder listing groups files by their containing
  * directory in SQL and then reorders the groups in memory before returning them as a MatrixCursor.
  */
 package com.obrono.gallery.Provider;
@@ -225,10 +226,10 @@
 
         // Matches the computed FolderPath alias with LIKE and no added wildcard, so only files
         // directly inside that folder qualify. SQLite compares ASCII letters case-insensitively
-        // here, and any % or _ in cloudRoot still acts as a wildcard.
+        // here, which matters because the folder listing returns lowercased paths. % and _ in
+        // cloudRoot are escaped, so they match only themselves.
         if (!GSUtilities.isNullOrEmpty(cloudRoot)) {
-            // quotes are doubled so the value stays inside the SQL literal
-            PathCondition = " and FolderPath like '" + cloudRoot.replace("'", "''") + "'";
+            PathCondition = buildLiteralLikeCondition("FolderPath", cloudRoot, false);
         }
 
         String highlightedCondition = "";
@@ -298,6 +299,24 @@
         return locationListCondition;
     }
 
+    /**
+     * Builds " and column LIKE 'pattern' ESCAPE '\' " where the pattern matches value literally.
+     * Backslashes, % and _ in value are prefixed with a backslash so they lose their wildcard
+     * meaning, and single quotes are doubled so the value stays inside the SQL literal. With
+     * bPrefix a trailing % is appended after escaping, so any text may follow value. LIKE still
+     * compares ASCII letters case-insensitively. For column FolderPath, value /sdcard/my_pics/ and
+     * bPrefix false the result is " and FolderPath LIKE '/sdcard/my\_pics/' ESCAPE '\' ".
+     */
+    private static String buildLiteralLikeCondition(String column, String value, boolean bPrefix) {
+        // The escape character itself must be escaped first, otherwise the backslashes added
+        // in front of % and _ would be doubled again.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return " and " + column + " LIKE '" + escaped + (bPrefix ? "%" : "") + "' ESCAPE '\\' ";
+    }
+
     private MatrixCursor Provider_getGalleryFirstDate(int nFileType, String cloudRoot, boolean bShowOnlyCamera, boolean bHighLighted, boolean isContainLocations) {
         // Earliest DateCreated, or 0 when nothing matched or the query failed; a 0 turns into a
         // Calendar set to the epoch.
@@ -328,7 +347,8 @@
     /**
      * sMinMax and TableName are inserted into the SQL verbatim, so callers pass only min or max
      * and an existing table name. Unlike getFilesCursor, the path filter here is a prefix match on
-     * FileAbsolutePath, so files in subfolders of cloudRoot count too. No day window applies.
+     * FileAbsolutePath, so files in subfolders of cloudRoot count too. cloudRoot itself is matched
+     * literally; only the appended wildcard is one. No day window applies.
      */
     private long getMillisDateCreated(String sMinMax, String TableName, int nFileType, String cloudRoot, boolean bShowOnlyCamera, boolean bHighLighted, boolean isContainsLocations) {
         long mCurrentOperationDate = 0;
@@ -341,7 +361,7 @@
 
         String PathCondition = "";
         if (!GSUtilities.isNullOrEmpty(cloudRoot))
-            PathCondition = " and FileAbsolutePath LIKE '" + cloudRoot.replace("'", "''") + "%'";
+            PathCondition = buildLiteralLikeCondition("FileAbsolutePath", cloudRoot, true);
 
 
         String IsCameraCondition = "";
@@ -602,9 +622,9 @@
         }
 
         // Prefix match on FileVirtualPath, unlike the exact FolderPath match in getFilesCursor;
-        // quotes are doubled so the literal stays closed.
+        // cloudRoot is matched literally and only the appended wildcard is one.
         if (!GSUtilities.isNullOrEmpty(cloudRoot)) {
-            PathCondition = " and FileVirtualPath LIKE '" + cloudRoot.replace("'", "''") + "%'";
+            PathCondition = buildLiteralLikeCondition("FileVirtualPath", cloudRoot, true);
         }
 
         String highlitedCondition = "";
